Platform name matching only trims the ends of what the user types, so ordinary input variations fail. A Chinese keyboard may give full-width letters and digits ("Ｔ３出行"), names may carry inner spaces ("T3 出行"), and a misspelt alias followed by the rest of the name ("如棋出行") is not recognised. Lookups then miss, the raw text is stored, and the search list ranks the right name low or drops it. Noise words with a space in them, such as "送 机", also slip past the order-screen check.

All four lookups (exact lookup, resolving, display and search) should treat these variants as the same name. Results should still show the entries' own spelling. While the user is typing, a partly typed alias form should already be offered as the flagged alias candidate.

Every lookup here prepares its input the same way: it calls StringsKt.trim on the raw text and compares the result with entry names. findEntry uses a case-insensitive StringsKt.equals. resolveName uses a case-insensitive StringsKt.contains. searchEntries uses a case-insensitive StringsKt.indexOf plus a character-by-character fuzzy check. Trimming only touches the ends, and case folding does not map a full-width letter to its half-width form: the upper case of 'ｔ' is 'Ｔ', not 'T'. So any text typed in full-width forms, or with a space inside, never equals or contains an entry name.

Take "Ｔ３出行" against a list holding "T3出行". findEntry finds no ALIASES key and no equal name, and returns null. resolveName's contains test fails for every entry, so it returns the raw "Ｔ３出行", and that is what gets stored and shown. In searchEntries the indexOf is -1. The fuzzy branch compares four positions and finds two mismatches, at indices 0 and 1, so the entry is dropped. The user sees nothing useful.

Aliases have a similar gap. ALIASES maps "如棋", "如琪" and "如旗" to "如祺出行", but only through an exact ALIASES.get on the whole trimmed text. Anyone who types the full name with the wrong second character, "如棋出行", gets null from findEntry and the raw text from resolveName. In searchEntries the entry only squeaks in as tier 4 through the fuzzy branch, with one mismatch at index 1 and the same first character, and its flag is false because the tier is not 0. The alias table exists for exactly this misspelling, yet it only works when the user stops after two characters.

I want one normalized form that every comparison goes through. It trims, drops all whitespace anywhere (Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space), and folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to half-width. Case stays as it is, because every comparison of the query with entry names already ignores it. Entry names go through the same function, so an entry stored with an inner space still matches a query typed without one. Returned values are untouched. findEntry still returns entry.getName(), the candidate label still uses the entry's own name, and resolveName's fallback is still the trimmed raw text rather than the normalized one. Callers such as the order detail screen compare resolveName output with a stored platform name, and I do not want to change what an unmatched note looks like.

For aliases I add a lookup that first tries the exact key, then accepts a key followed by more text. The rule assumes that an alias key stands in for the same number of leading characters of its target, which holds for all three current entries. After the key, the rest of the query is compared with the rest of the target after that many characters. findEntry requires the rest to be equal, so "如棋出行" resolves but "如棋出" does not. searchEntries accepts a rest that is only a prefix of the target's tail, so the suggestion list offers the flagged canonical name while the user is still typing. I split it that way because findEntry decides what gets committed from a dialog, and I do not want a half-typed word silently accepted there.

I considered adding full-width and spaced forms to ALIASES instead. That only covers names someone thought to list, and does nothing for the entries loaded from the asset. Normalizing both sides is general and keeps the table for real misspellings. Caching normalized names inside the entries would need changes to the record type loaded by LineToRecordMapper. That type lives elsewhere and the lists are small, so normalizing per comparison is fine.

In searchEntries the normalized query replaces the trimmed one. The tier 0 check compares the entry's raw name with the alias target, which stays right because targets are canonical names. indexOf, the tier 1 equality and the fuzzy loop all run on the normalized name. The fuzzy loop's length guard and charAt calls must then use the normalized name too, otherwise indices would no longer line up. The position stored in Scored becomes an index into the normalized name. For names without spaces or full-width forms, that is the same number as today.

displayPlatformName keeps its raw-text guards as they are: the empty and "—" checks, the 20-character limit and both commas (',' and char 65292). The "单" suffix test and the NOT_A_NAME word test move to the normalized text. As things stand, "送 机" contains none of the words, falls through to resolveName, and shows "送 机" as a platform name. Normalized it reads "送机", which is in NOT_A_NAME, so the platform's display name is shown instead. The words themselves contain no spaces or full-width ASCII, so nothing that matched before stops matching.

Edge cases. Text that trims to empty also normalizes to empty, because Kotlin's trim strips the same whitespace characters, so findEntry still returns null and searchEntries the empty list. resolveName with empty text behaves as before, since the contains test with an empty needle is unchanged. An alias key of equal length to the query is excluded from the prefix path by the length check, so the exact lookup keeps that case. Targets shorter than their key are skipped rather than sliced. ALIASES comes from mapOf, which keeps insertion order, so iteration is deterministic, and no key is a prefix of another anyway.

With the new lines, "Ｔ３出行" normalizes to "T3出行". findEntry returns "T3出行", resolveName returns it too, and searchEntries puts it at tier 1. "T3 出行" gives the same results. "如棋出行" now returns "如祺出行" from findEntry and appears in searchEntries at tier 0 with the flag set, ahead of every other tier. "如棋出" gives that same flagged tier 0 candidate in search, but findEntry still returns null and resolveName still returns "如棋出".

Several comments no longer hold and need rewriting: the class summary, the ALIASES note, the docs of resolveName, findEntry and searchEntries, and the fuzzy-match comment's mention of the name length. The constants for the full-width range go next to MAX_CANDIDATES so the fold is not written with bare numbers.

Tests should pin down the following. Full-width and spaced inputs resolve to the canonical spelling through findEntry and resolveName. The alias-plus-tail form resolves in findEntry, while the partial tail resolves only in searchEntries, as a tier 0 candidate with the flag set. Candidates keep the entry's stored name even when that name contains a space. An unmatched input still comes back from resolveName in its trimmed raw form, not its normalized form. "送 机" falls back to the platform display name. A test should also check that ordinary inputs such as "滴滴" keep their present ordering and labels.

@@ -4,7 +4,9 @@
  * while the other methods take the entry list as an argument, so callers choose which list is
  * used. findEntry tries ALIASES and then the entries, and resolveName adds a looser single-match
  * fallback. displayPlatformName decides whether raw text or the Platform's own name is shown, and
- * searchEntries scores entries into at most MAX_CANDIDATES labelled candidates.
+ * searchEntries scores entries into at most MAX_CANDIDATES labelled candidates. Every comparison
+ * runs on normalized text, with whitespace removed anywhere and full-width ASCII forms folded to
+ * half-width, while results keep the entries' own spelling.
  */
 package com.elralio.aide.ui.order;
 
@@ -35,6 +37,9 @@
 
 public final class PlatformNames {
     private static final int MAX_CANDIDATES = 8;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Null until a load succeeds; both readers copy it to a local first, so a single read decides
      * what they return.
@@ -58,7 +63,9 @@
     });
     /**
      * Alternate spellings mapped to one canonical name; findEntry returns the mapped value before
-     * checking any entries, and searchEntries gives that value tier 0.
+     * checking any entries, and searchEntries gives that value tier 0. A key stands for the same
+     * number of leading characters of its target, so it also counts when followed by the rest of
+     * the target (findEntry) or by a start of that rest (searchEntries).
      */
     private static final Map<String, String> ALIASES = MapsKt.mapOf(
             new Pair<>("如棋", "如祺出行"),
@@ -94,6 +101,52 @@
     });
 
     /**
+     * The form every comparison in this class uses: whitespace anywhere, including the ideographic
+     * space, is dropped, and full-width ASCII forms from U+FF01 to U+FF5E are folded to their
+     * half-width characters. Case is left alone because the comparisons already ignore it.
+     */
+    private static String normalize(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ALIASES target for normalized text, or null. An exact key wins; otherwise a key
+     * followed by more text matches when that text equals the rest of the target after the key's
+     * length, or, with allowPartialTail, when the rest of the target starts with it.
+     */
+    private static String aliasTarget(String key, boolean allowPartialTail) {
+        String exact = ALIASES.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            String spelling = alias.getKey();
+            String target = alias.getValue();
+            if (key.length() <= spelling.length() || !key.startsWith(spelling) || target.length() < spelling.length()) {
+                continue;
+            }
+            String rest = key.substring(spelling.length());
+            String tail = target.substring(spelling.length());
+            if (allowPartialTail ? tail.startsWith(rest) : tail.equals(rest)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole asset as text, maps each line through LineToRecordMapper, collects the
      * result via SequencesKt.filterNotNull and SequencesKt.toList, and caches it; any exception returns
      * CollectionsKt.emptyList().
@@ -142,8 +195,8 @@
     }
 
     /**
-     * After a findEntry miss, entries passing the looser k8.y_2.Z test count only if exactly one
-     * passes; zero or several hits return the processed raw text.
+     * After a findEntry miss, entries whose normalized name contains the normalized text ignoring
+     * case count only if exactly one does; zero or several hits return the trimmed raw text.
      */
     public static String resolveName(String raw, List entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -152,9 +205,10 @@
         if (entry != null) {
             return entry;
         }
+        String key = normalize(strF0);
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
-            if (StringsKt.contains(((Entry) obj).getName(), strF0, true)) {
+            if (StringsKt.contains(normalize(((Entry) obj).getName()), key, true)) {
                 arrayList.add(obj);
             }
         }
@@ -169,17 +223,18 @@
     }
 
     /**
-     * Text that is empty after k8.y_2.f0 gives null, and an ALIASES key wins; otherwise the result
-     * is the first entry in list order whose name passes k8.y_2.A, or null.
+     * Text that is empty after normalizing gives null, and an alias hit (a key alone or a key
+     * followed by the rest of its target) wins; otherwise the result is the first entry in list
+     * order whose normalized name equals the normalized text ignoring case, or null.
      */
     public static String findEntry(String raw, List entries) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(entries, "entries");
-        String strF0 = StringsKt.trim((CharSequence) raw).toString();
-        if (strF0.length() == 0) {
+        String key = normalize(raw);
+        if (key.length() == 0) {
             return null;
         }
-        String str = ALIASES.get(strF0);
+        String str = aliasTarget(key, false);
         if (str != null) {
             return str;
         }
@@ -190,7 +245,7 @@
                 break;
             }
             Object next2 = it.next();
-            if (StringsKt.equals(((Entry) next2).getName(), strF0, true)) {
+            if (StringsKt.equals(normalize(((Entry) next2).getName()), key, true)) {
                 next = next2;
                 break;
             }
@@ -225,7 +280,9 @@
             if (entry != null) {
                 return resolveName(strValueOf, entries);
             }
-            if (StringsKt.endsWith(strValueOf, "单", false)) {
+            // The word checks read the normalized text, so inner spaces cannot hide a word
+            String key = normalize(strValueOf);
+            if (StringsKt.endsWith(key, "单", false)) {
                 return platform.getDisplayName();
             }
             List<String> list = NOT_A_NAME;
@@ -234,7 +291,7 @@
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator<String> it = list.iterator();
                 while (it.hasNext()) {
-                    if (StringsKt.contains(strValueOf, it.next(), false)) {
+                    if (StringsKt.contains(key, it.next(), false)) {
                         return platform.getDisplayName();
                     }
                 }
@@ -245,28 +302,31 @@
     }
 
     /**
-     * An empty processed query gives r7.w_2.a. Tiers: 0 when the name equals the query's ALIASES
-     * target, 1 on a k8.y_2.A match, 2 or 3 when iF from k8.y_2.F is 0 or positive, and 4 on a
-     * fuzzy match; other entries are dropped.
+     * An empty normalized query gives an empty list. Tiers: 0 when the name equals the query's
+     * alias target (a key alone, or a key followed by a start of the rest of its target), 1 when
+     * the normalized name equals the normalized query ignoring case, 2 or 3 when iF, the query's
+     * index in the normalized name, is 0 or positive, and 4 on a fuzzy match; other entries are
+     * dropped.
      */
     public static List<Candidate> searchEntries(String query, List entries) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(entries, "entries");
-        String strF0 = StringsKt.trim((CharSequence) query).toString();
+        String strF0 = normalize(query);
         if (strF0.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        String str = ALIASES.get(strF0);
+        String str = aliasTarget(strF0, true);
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
             Entry entry = (Entry) obj;
-            int iF = StringsKt.indexOf(entry.getName(), strF0, 0, true);
+            String normalizedName = normalize(entry.getName());
+            int iF = StringsKt.indexOf(normalizedName, strF0, 0, true);
             Scored scored = null;
             // Tier 0 is an alias hit; higher tiers are weaker matches
             int i = 0;
             boolean matched = true;
             if (!Intrinsics.areEqual(entry.getName(), str)) {
-                if (StringsKt.equals(entry.getName(), strF0, true)) {
+                if (StringsKt.equals(normalizedName, strF0, true)) {
                     i = 1;
                 } else if (iF == 0) {
                     i = 2;
@@ -275,20 +335,19 @@
                 } else {
                     // Fuzzy match: same first character and exactly one differing character in the prefix
                     matched = false;
-                    String name = entry.getName();
-                    // A fuzzy match needs a query of two or more characters and a name no shorter,
-                    // then counts the query positions where r2.i_2.x reports a mismatch. For a
-                    // two-character query, a name sharing only the first character has one
-                    // mismatch and gets tier 4; a differing first character drops the entry.
-                    if (strF0.length() >= 2 && name.length() >= strF0.length()) {
+                    // A fuzzy match needs a query of two or more characters and a normalized name
+                    // no shorter, then counts the query positions where r2.i_2.x reports a
+                    // mismatch. For a two-character query, a name sharing only the first character
+                    // has one mismatch and gets tier 4; a differing first character drops the entry.
+                    if (strF0.length() >= 2 && normalizedName.length() >= strF0.length()) {
                         int length = strF0.length();
                         int i2 = 0;
                         for (int i3 = 0; i3 < length; i3++) {
-                            if (!CharsKt.equals(strF0.charAt(i3), name.charAt(i3), true)) {
+                            if (!CharsKt.equals(strF0.charAt(i3), normalizedName.charAt(i3), true)) {
                                 i2++;
                             }
                         }
-                        if (i2 == 1 && CharsKt.equals(strF0.charAt(0), name.charAt(0), true)) {
+                        if (i2 == 1 && CharsKt.equals(strF0.charAt(0), normalizedName.charAt(0), true)) {
                             i = 4;
                             matched = true;
                         }
